The device info screen gives almost no help when its native ad misbehaves. During setup each loader step logs only its own failure, so there is no single record of which steps succeeded. A loader that fails to build is passed on as null without saying so. When an ad is shown, nothing records whether the video or the image path was taken, which optional assets were missing and so hidden, or that an ad with no images is about to fail. Recreating the activity also replaces the fragment without any trace. I want enough logging to tell these cases apart from the log alone.

The ad setup in onCreate runs in four steps, each in its own try/catch. Adding the native ad listener, setting the native ad options, setting the ad listener and building the AdLoader each catch RemoteException. The first three report to SdkLogger.warn and the build step to SdkLogger.error. That keeps the steps independent, which is intended. The catch is that success leaves no trace at all. The only evidence is the absence of a warning, which cannot be told apart from logging being off or the warning being lost. When the ad card stays empty, nothing in the log shows which part of the builder was in place when the request went out.

The build step is the sharpest gap. When build() throws, adLoader is set to null and the very next line hands it to AdViewUtils.loadAd anyway. The comment says this on purpose, and I am not changing that behaviour. I do want the log to say clearly, at that point, that a null loader is being passed on. The existing error message only says that building failed, not what happens next. Whatever loadAd does with null probably shows up far from this line.

For these two problems I add three booleans: listenerAdded, optionsSet and adListenerSet. Each is set to true right after its call inside the try. After the loader has been built or has failed, one debug line sums up all three. A separate warning follows when adLoader is null. I considered adding more detail inside each catch instead, but those blocks already log the exception. A second line per failure would repeat it and still say nothing about the steps that worked. One summary line is what someone reads first. The SdkLogger calls stay exactly as they are.

For the new lines I use android.util.Log with a TAG constant, not SdkLogger. The file only ever calls SdkLogger with a message and a throwable, at warn and error level. These new messages have no throwable and are mostly debug-level notes about normal operation, so they belong in the app's own log under a tag named after the activity. This needs one import. I leave the ad unit id out of the messages. Which steps ran is what matters here, and that id does not need to be in the log.

populateNativeAdView makes two silent decisions that I want visible. The first is whether the media view or the main image is used, based on vc.hasController(). The second is the image branch, which reads nativeAd.getImages().get(0). If the list is empty, that read throws an IndexOutOfBoundsException. The comment already warns that the entry must exist. I log which branch is taken. In the image branch I also log how many images are available, treating a null list as zero, and I add a warning when the count is zero. I deliberately do not add a guard that skips the read. That would turn an exception into a half-filled ad view and change what callers get today. The warning only makes the coming failure easy to explain.

The second silent decision is hiding optional assets. A missing icon is set to GONE. A missing price, store, rating or advertiser is set to INVISIBLE. Nothing records that any of this happened, so an ad with blank spaces looks like a layout bug. I gather the names of missing assets in a StringBuilder as each null branch runs. Just before setNativeAd I write one debug line, but only when something is missing. Visibility changes, the order of calls and the final setNativeAd call all stay the same, and the comment about setNativeAd being called last remains true.

Take an ad where getPrice() and getStore() return null and everything else is present. Today the price and store views become INVISIBLE and nothing is logged. With the new lines the same views become INVISIBLE, and one line reads "Native ad is missing optional assets: price store". Now take a setup where addNativeAdListener throws and everything else succeeds. Today there is one SdkLogger warning. With the change the same warning appears, followed by "Native ad loader: listener failed, options set, ad listener set". If build() also throws, the existing SdkLogger error appears, then the warning that null is being passed to AdViewUtils.loadAd.

The last place is the fragment transaction. The comment explains that replace runs on every onCreate, so a recreated activity gets a fresh DeviceInfoFragment. That is easy to mistake for a lost-state bug. When savedInstanceState is not null I log that the activity was recreated and that the fragment in the container is being replaced. The transaction itself and the commit stay as they are.

Nothing outside this class has to change. SettingsActivity only starts the activity with an intent, and that still works as before. populateNativeAdView keeps its signature, so DeviceInfoNativeAdLoader, which probably calls it, is unaffected. Every existing exception, visibility and call order is kept.

A test should cover a few cases. For populateNativeAdView, an ad with null price and store should still make both views INVISIBLE, and the missing-assets line should name both. A fully populated ad should write no such line. An ad without a video controller and with an empty image list should log the warning and still throw from get(0) as before. For onCreate, a builder stub that throws on one step should give a summary where only that step reads failed. A stub that throws on build should give the null-loader warning while loadAd still receives null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
  * DeviceInfoDetails, so an instance can be passed wherever those types are expected.
  */
 public class Device_info_activity extends AppCompatActivity implements DeviceInfoFragment.Listener, DeviceInfoPanel.Callback, DeviceInfoDetails.Listener {
+    private static final String TAG = "Device_info_activity";
+
     public ImageView backButton;
 
     /**
@@ -78,9 +81,17 @@
         // Only one of the media view or the main image stays visible. The else branch reads the
         // first entry of nativeAd.getImages(), so that entry must exist.
         if (vc.hasController()) {
+            Log.d(TAG, "Native ad has video content, showing the media view");
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
+            int imageCount = nativeAd.getImages() == null ? 0 : nativeAd.getImages().size();
+            Log.d(TAG, "Native ad has no video content, showing the main image ("
+                    + imageCount + " image(s) available)");
+            if (imageCount == 0) {
+                Log.w(TAG, "Native ad has no images although the main image view is used; "
+                        + "reading the first image will fail");
+            }
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
             mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
@@ -109,8 +120,12 @@
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
+        // Names of optional assets the ad lacks, logged once before the ad is attached.
+        StringBuilder missingAssets = new StringBuilder();
+
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
+            missingAssets.append(" icon");
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
@@ -118,18 +133,21 @@
 
         if (nativeAd.getPrice() == null) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
+            missingAssets.append(" price");
         } else {
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
             adView.getStoreView().setVisibility(View.INVISIBLE);
+            missingAssets.append(" store");
         } else {
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            missingAssets.append(" rating");
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
@@ -138,9 +156,14 @@
 
         if (nativeAd.getAdvertiser() == null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            missingAssets.append(" advertiser");
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+
+        if (missingAssets.length() > 0) {
+            Log.d(TAG, "Native ad is missing optional assets:" + missingAssets);
         }
 
         // Called last, once every asset view is registered and filled.
@@ -166,8 +189,13 @@
 
         // Set up the native ad loader and request an ad for the container
         String adUnitId = getString(R.string.admob_native);
+        Log.d(TAG, "Setting up native ad loader");
         // Each builder step catches its own RemoteException and only logs it, so the listener,
-        // options and ad listener are attempted independently.
+        // options and ad listener are attempted independently. The outcome of every step is
+        // summarised in one log line once the loader has been built.
+        boolean listenerAdded = false;
+        boolean optionsSet = false;
+        boolean adListenerSet = false;
         Preconditions.checkNotNull(this, "context cannot be null");
         ClientApi clientApi = ClientApiHolder.INSTANCE.clientApi;
         AdapterCreator adapterCreator = new AdapterCreator();
@@ -175,6 +203,7 @@
         DeviceInfoNativeAdLoader nativeAdLoader = new DeviceInfoNativeAdLoader(this, llAdView);
         try {
             loaderBuilder.addNativeAdListener(new NativeAdLoadedListenerWrapper(nativeAdLoader));
+            listenerAdded = true;
         } catch (RemoteException e) {
             SdkLogger.warn("Failed to add google native ad listener", e);
         }
@@ -185,6 +214,7 @@
         NativeAdOptions adOptions = optionsBuilder.build();
         try {
             loaderBuilder.setNativeAdOptions(new NativeAdOptionsParcel(adOptions));
+            optionsSet = true;
         } catch (RemoteException e) {
             SdkLogger.warn("Failed to specify native ad options", e);
         }
@@ -193,6 +223,7 @@
         DeviceInfoNativeAdListener adListener = new DeviceInfoNativeAdListener(this, cv_native_ad);
         try {
             loaderBuilder.setAdListener(new AdListenerWrapper(adListener));
+            adListenerSet = true;
         } catch (RemoteException e) {
             SdkLogger.warn("Failed to set AdListener.", e);
         }
@@ -204,6 +235,12 @@
         } catch (RemoteException e) {
             SdkLogger.error("Failed to build AdLoader.", e);
             adLoader = null;
+        }
+        Log.d(TAG, "Native ad loader: listener " + (listenerAdded ? "added" : "failed")
+                + ", options " + (optionsSet ? "set" : "failed")
+                + ", ad listener " + (adListenerSet ? "set" : "failed"));
+        if (adLoader == null) {
+            Log.w(TAG, "AdLoader could not be built; passing null to AdViewUtils.loadAd");
         }
         AdViewUtils.loadAd(adLoader);
         backButton = findViewById(R.id.backBtn);
@@ -217,6 +254,9 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in the container. Because this runs on every
         // onCreate, a recreated activity also gets a new DeviceInfoFragment.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Activity recreated from saved state; replacing the fragment in the container with a new DeviceInfoFragment");
+        }
         fragmentTransaction.replace(R.id.fragment_container, new DeviceInfoFragment());
         // commit schedules the transaction instead of running it at once, so the fragment's view
         // appears after onCreate returns.
